Loot case menus ignore the per-type slot counts. The table gives weapon 36 slots and armor 45, but an opened menu is sized from the number of registered items for the type, with the player inventory's size as a floor. The result is usually not a whole number of rows and has nothing to do with the type. There is also no way to give a new case type its own size, so everything unknown gets 27. Menus should start from the type's size and grow by whole rows when more items are registered. Other code should be able to register sizes for its own types at setup.

The provider lowercases the type in its constructor and looks it up in LOOTCASE_SIZES, falling back to the "default" entry. The result is kept in containerSize and returned by getContainerSize. When a menu opens, createMenu never reads containerSize. It takes the larger of the item count DynamicItemRegistry returns for the type and playerInventory.getContainerSize(), and builds a SimpleContainer of that size. The per-type numbers end up as data nothing uses when a menu opens, and the file's own header comment admits this.

Take the weapon type as an example. With 10 registered items, createMenu today gives max(10, player inventory size). That is probably 41 (36 main slots plus armor and offhand), so a case that is meant to hold 36 slots opens with 41. That is not a multiple of 9, so the last row of a chest-style screen is only partly filled. With 40 items it is still 41, and with 50 items it is 50. None of these follow the table or whole rows.

The second gap is that the table is a private static map filled once in a static block. A type such as "gem" always falls back to 27, and nothing outside the class can change that. Since the constructor already takes an arbitrary type string from the item, letting setup code register a size for a type is the natural way to extend the table.

For the menu size I want a clear rule. Start from the type's configured size, which is containerSize. If the registry lists more items than that, round the item count up to whole rows of 9 and use the larger value. In code that is neededRows = (itemCount + 8) / 9, and the size is max(containerSize, neededRows * 9). The player inventory size no longer plays a part. It was only a floor that happened to be large, and it is the reason the sizes were not whole rows. I put the calculation in a small public getMenuSize so the size a menu will get can be asked for without opening one. createMenu simply builds its container from it.

Under the new rule, weapon with 10 items gives 2 rows of 18, and max(36, 18) is 36. Weapon with 40 items gives 5 rows of 45, and max(36, 45) is 45. Armor with 0 items gives 45. A "gem" case with 30 items gives 4 rows of 36, so max(27, 36) is 36. Every result is a multiple of 9 as long as containerSize is one. The built-in values 36, 27, 45 and 27 all are, and registration enforces it for new values.

Registration goes through registerLootCaseSize. It lowercases the type the same way the constructor does, so "Gem" and "gem" hit the same key. It rejects sizes that are zero, negative or not a multiple of SLOTS_PER_ROW with an IllegalArgumentException, so the whole-row guarantee holds. Registering "default" is allowed and changes the fallback for every unknown type. That follows from the constructor reading the "default" entry. Because mods may register during parallel setup, the map becomes a ConcurrentHashMap instead of a HashMap, which means swapping the import. The lookup moves into getLootCaseSize, which the constructor now calls. That keeps one place that knows about the fallback, and other code can read a type's configured size without building a provider.

What stays: LootCaseItem keeps calling new LootCaseMenuProvider(currentType) and gets the same configured size as before for the built-in and unknown types. getContainerSize still returns that configured size, not the menu size, and I document that so nobody mistakes one for the other. The buffer still carries only the type string. fromBuffer still rebuilds the provider through the constructor, so the wire format does not change. One consequence is that sizes registered on one side must also be registered on the other, which is why registration belongs in common setup. Providers built before a registration keep the size they were built with, because containerSize is final.

I also consider whether LootCaseMenu depends on the container size. It probably lays out its slots from the container it receives, so moving from 41 to 36 for a small weapon case changes the screen to four full rows. That is the point of the request, but the menu's slot layout should still be checked against sizes like 36 and 45. The header comment has to be rewritten, since its last sentence becomes false. The constructor comment about "gem" getting 27 needs a note that this holds only when nothing was registered.

A test should pin down several things: the whole-row rounding (0, 9, 10 and 40 items for weapon give 36, 36, 36 and 45), the fallback for an unknown type, and that a registered type picks up its size regardless of case. It should also check that registering 0, -9 or 20 throws, that getContainerSize stays at the configured value while getMenuSize grows, and that a provider rebuilt through writeToBuffer and fromBuffer reports the same configured size.

@@ -1,12 +1,13 @@
 /*
- * Supplies the loot case menu for one case type. The type string is lowercased, mapped to a fixed
- * slot count, used for the translated title, and written to a buffer so that an equal provider can
- * be rebuilt elsewhere. When a menu opens, createMenu sizes a fresh container from the items
- * DynamicItemRegistry lists for the type, not from the stored slot count.
+ * Supplies the loot case menu for one case type. The type string is lowercased, mapped to a slot
+ * count, used for the translated title, and written to a buffer so that an equal provider can be
+ * rebuilt elsewhere. Slot counts come from a built-in table that other code may extend at setup.
+ * When a menu opens, createMenu starts from the type's slot count and grows it in whole rows until
+ * every item DynamicItemRegistry lists for the type fits.
  */
 package net.fentevan.recased.menu;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,15 +24,40 @@
  */
 public class LootCaseMenuProvider implements MenuProvider {
     /**
-     * Fixed slot counts per type key. The keys are lowercase because the constructor lowercases
-     * the type before the lookup.
+     * Number of slots in one row of a container screen.
      */
-    private static final Map<String, Integer> LOOTCASE_SIZES = new HashMap<>();
+    public static final int SLOTS_PER_ROW = 9;
+
+    /**
+     * Slot counts per type key. The keys are lowercase because the constructor lowercases
+     * the type before the lookup. Built-in types are filled in here; other types can be
+     * added with registerLootCaseSize.
+     */
+    private static final Map<String, Integer> LOOTCASE_SIZES = new ConcurrentHashMap<>();
     static {
         LOOTCASE_SIZES.put("weapon", 36);
         LOOTCASE_SIZES.put("tool", 27);
         LOOTCASE_SIZES.put("armor", 45);
         LOOTCASE_SIZES.put("default", 27);
+    }
+
+    /**
+     * Register or replace the slot count for a loot case type. The type is lowercased the same
+     * way the constructor does, and the size must be a positive whole number of rows. Registering
+     * "default" changes the fallback for every unknown type.
+     */
+    public static void registerLootCaseSize(String lootCaseType, int size) {
+        if (size <= 0 || size % SLOTS_PER_ROW != 0) {
+            throw new IllegalArgumentException("Loot case size must be a positive multiple of " + SLOTS_PER_ROW + ": " + size);
+        }
+        LOOTCASE_SIZES.put(lootCaseType.toLowerCase(), size);
+    }
+
+    /**
+     * Configured slot count for a loot case type, or the default entry for unknown types.
+     */
+    public static int getLootCaseSize(String lootCaseType) {
+        return LOOTCASE_SIZES.getOrDefault(lootCaseType.toLowerCase(), LOOTCASE_SIZES.get("default"));
     }
     
     private final String lootCaseType;
@@ -40,8 +66,8 @@
     public LootCaseMenuProvider(String lootCaseType) {
         this.lootCaseType = lootCaseType.toLowerCase();
         // Unknown types fall back to the default entry. For example, "Weapon" becomes "weapon" and
-        // gets 36, while "gem" gets 27.
-        this.containerSize = LOOTCASE_SIZES.getOrDefault(this.lootCaseType, LOOTCASE_SIZES.get("default"));
+        // gets 36, while "gem" gets 27 unless a size was registered for it.
+        this.containerSize = getLootCaseSize(this.lootCaseType);
     }
     
     @Override
@@ -52,10 +78,18 @@
     
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory playerInventory, Player player) {
-        // Large enough for all items of this type, but never smaller than the player inventory
-        int initialSize = Math.max(DynamicItemRegistry.getItemsByType(lootCaseType).size(), playerInventory.getContainerSize());
-        SimpleContainer dynamicContainer = new SimpleContainer(initialSize);
+        SimpleContainer dynamicContainer = new SimpleContainer(getMenuSize());
         return new LootCaseMenu(ModMenuTypes.LOOT_CASE_MENU.get(), id, dynamicContainer, lootCaseType, player);
+    }
+
+    /**
+     * Slot count for a menu opened now: the type's configured size, grown in whole rows until
+     * every item DynamicItemRegistry lists for the type fits.
+     */
+    public int getMenuSize() {
+        int itemCount = DynamicItemRegistry.getItemsByType(lootCaseType).size();
+        int neededRows = (itemCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(containerSize, neededRows * SLOTS_PER_ROW);
     }
     
     /**
@@ -78,6 +112,9 @@
         return lootCaseType;
     }
     
+    /**
+     * Configured slot count for this type. An opened menu may be larger, see getMenuSize.
+     */
     public int getContainerSize() {
         return containerSize;
     }
